A guide's hint always goes directly below the view it explains, so for a view at the foot of the screen the text lands past the bottom edge and only the dimming shows. Such a hint should appear above the view instead. Hints that fit below should stay put.

The hint's top margin is the anchor's bottom edge relative to the content frame, clamped at zero from below only. Nothing compares it with the height of the frame. The further down the anchor sits, the less of the hint remains visible, and an anchor resting on the bottom edge leaves none. The media guide is anchored to a child of footFuncLayout, which is probably a bar along the bottom, so this looks like an ordinary case. It also matters because guides already flagged are skipped: a hint that could not be read is not offered again.

Choosing the side needs the hint's height, which depends on how its text wraps. I measure the TextView before placing it, with at most the width left of the frame after the left margin and with no limit on height. Flipping whenever the anchor lies in the lower half would avoid measuring, but it would also move hints that read perfectly well today. Clamping the margin so that the hint stays inside the frame would draw it over the very view it explains. Flipping only on overflow leaves every fitting hint where it is.

Take a frame at (0, 72) that is 1848 px high and a hint that measures 57 px. An anchor at (40, 300), 120 px tall, gives a top margin of 348 now and afterwards, since 348 plus 57 is well inside the frame. An anchor at (600, 1800) of the same height gives 1848 now, exactly the bottom edge, so the hint is outside. With the new rule 1905 exceeds 1848, and the margin becomes 1728 minus 57, which is 1671.

If the hint fits on neither side, the position below stays, so the margin never turns negative. An anchor at the very top of a frame without a size yet also keeps its present margin. A test should pin down both examples, a hint that ends exactly on the bottom edge and stays below, and an anchor too tall to leave room on either side. The opening comment promises a hint just below the anchor, so it has to mention the other side too.

@@ -1,7 +1,8 @@
 /*
  * Each public method pairs one hint with a guide id and a string resource and goes through show.
  * show finds the hosting Activity, skips guides already flagged, dismisses any guide on screen,
- * and lays a full-size GuideView over the content frame with the hint just below the anchor. The
+ * and lays a full-size GuideView over the content frame with the hint just below the anchor, or
+ * just above it when the hint would run past the bottom of the frame and there is room above. The
  * static weak reference is the only shared state: show sets it, and clean reads and resets it.
  */
 package com.zallarix.util;
@@ -126,10 +127,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Window coordinates are made relative to the content frame. For example, an anchor at
-        // (40, 300) that is 120 px tall, over content at (0, 72), gives margins 40 and 348.
+        // (40, 300) that is 120 px tall, over content at (0, 72), gives margins 40 and 348 as long
+        // as the hint fits below it.
         // Math.max keeps the hint inside the frame when the anchor lies above or left of it.
         params.leftMargin = Math.max(0, anchorAt[0] - contentAt[0]);
-        params.topMargin = Math.max(0, anchorAt[1] - contentAt[1] + anchor.getHeight());
+        int anchorTop = anchorAt[1] - contentAt[1];
+        int below = Math.max(0, anchorTop + anchor.getHeight());
+        // The hint is measured in the width it will get, since its height depends on the wrapping.
+        hint.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, content.getWidth() - params.leftMargin),
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int above = anchorTop - hint.getMeasuredHeight();
+        // The hint goes above only when it overflows below and fits above; otherwise it stays below.
+        boolean overflows = below + hint.getMeasuredHeight() > content.getHeight();
+        params.topMargin = overflows && above >= 0 ? above : below;
         guideView.addView(hint, params);
         // Without a listener, the tap only dismisses the guide; with one, the listener is handed
         // to GuideViewClickListener together with the view.
